The application base can lose track of the activity in front. When the activity held in adsActivity is destroyed, the property becomes null even if another activity that was resumed earlier is still alive, or is still resumed in multi-window. If that activity is only paused, it stays the answer while another one remains resumed.

adsActivity should give the latest resumed activity that is still resumed. With none resumed, it should give the last one resumed that still lives, choosing a finishing activity only when no other lives. It should be null only when no resumed activity is left alive, so navigation starts from a usable screen.

The property adsActivity promises the resumed activity, or the last one resumed while it still lives. The code behind it is a single slot. onActivityResumed writes the activity into it, onActivityDestroyed empties it when the destroyed activity is the one held, and onActivityPaused does nothing. The slot remembers the most recent resume and nothing before it, so once that activity goes there is no way back to an earlier one that is still perfectly alive.

In the plain case of one activity on top of another in a single window this mostly goes unnoticed. When B finishes over A, Android pauses B, resumes A and destroys B afterwards, so the slot already holds A and the identity check leaves it alone. The weakness shows when no fresh resume comes to repair the slot. That happens when the held activity is destroyed while the app is in the background, and it happens in multi-window on newer Android versions, where two activities can be resumed together.

Take the multi-window case with its values. A resumes, then B resumes beside it without A being paused, and then B is finished. Today adsActivity reads A, then B, still B after the pause, and null once B is destroyed. A has been resumed the whole time, so it has no reason to receive another onActivityResumed, and the property can stay null while A sits in front of the user. With the new rule the values are A, B, A at the pause of B, and A after its destruction.

The background case goes the same way. A resumes and pauses, B resumes on top, the user leaves the app so B pauses, and B then finishes itself while stopped. Today the destruction of B gives null although A is alive underneath. Under the new rule the pause of B keeps B, because nothing is resumed and B is the last living activity that is not finishing, and its destruction gives A. There is also a milder fault: if B is merely paused while A stays resumed next to it, the slot keeps B, which contradicts the first half of the property's own description.

So the tracker needs two facts it does not keep now: which activities are resumed at this moment, and which have been resumed and are not destroyed yet, both in order of their latest resume. From these the choice is short. The last resumed activity wins. Failing that, the last living one that is not finishing. Failing that, the last living one of any kind, and null when the list is empty. Resuming an activity moves it to the end of both lists, pausing takes it out of the first, and destruction takes it out of both.

I consider keeping just one list of living activities and falling back to its last entry on destruction. That cures the null but not the paused case, since nothing would say that A is still resumed while B is not. It would also let the fallback pick an activity that is already on its way out, for example when several are finished together and the top one pauses first. The separate resumed list and the isFinishing test cover these two situations, and neither costs much.

A finishing activity deserves some care. Returning null as soon as the only activity starts finishing would be stricter, but it would take a value away from callers who get one today, for instance while a first screen finishes and its successor has not resumed yet. Keeping the finishing activity as a last resort means that wherever the property is non-null today it is still non-null, because the activity held today is always one of the living ones. An activity that has called finish but is not yet paused also remains the answer, since it still counts as resumed.

I could turn the property into a getter computed from the lists, which would remove the stored value. I prefer to keep the stored property with its private setter and recompute it in the callbacks. Lifecycle callbacks arrive on the main thread, while an ad or network callback probably reads the property from elsewhere at times, and walking a list that is being changed is worse than reading one reference. The type and the private setter stay as they are, so the navigation helper that uses the activity or else falls back to its own receiver compiles unchanged and simply finds a real activity more often.

Holding several activities raises the question of leaks. Every entry leaves both lists in onActivityDestroyed, so nothing is kept past its own destruction, which is the same lifetime the single slot gives. An activity recreated for a configuration change is a new instance: the old one is dropped and the new one enters on its resume, and in between the property may point to an earlier living activity instead of null.

A test should drive the registered callbacks in sequence and check the property after each step. It should pin down the multi-window sequence, with B both finished and only paused, and the background sequence ending in A. It should also check that destroying a background activity leaves the held one, that a finishing activity gives way to an older one that is not finishing, that a lone finishing activity is kept until it is destroyed, and that null follows only when nothing is left.

@@ -14,7 +14,8 @@
 
 /**
  * The application base: it opens the key-value store and the server client first, keeps track of
- * the activity in front, and runs the SDK and ad set-up only once the user has agreed to the
+ * the activity in front (with none in front, of the last one there that still lives), and runs
+ * the SDK and ad set-up only once the user has agreed to the
  * privacy terms (at start when agreed before, else through delayInitConfig).
  */
 abstract class CBApplication : Application() {
@@ -30,7 +31,20 @@
         fun instance(): CBApplication = sInstance
     }
 
-    /** The resumed activity, or the last one resumed while it still lives. */
+    /** The activities resumed now, the latest last; in multi-window there can be several. */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * The activities that have been resumed and are not destroyed yet, the latest resumed last.
+     * Like resumedActivities, it is touched only in the lifecycle callbacks.
+     */
+    private val livingActivities = mutableListOf<Activity>()
+
+    /**
+     * The latest resumed activity that is still resumed. With none resumed, it is the last one
+     * resumed that still lives, where a finishing activity counts only if no other lives. It is
+     * null when no resumed activity is left alive.
+     */
     var adsActivity: Activity? = null
         private set
 
@@ -46,18 +60,29 @@
         ApiClient.init(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                adsActivity = activity
+                moveToEnd(resumedActivities, activity)
+                moveToEnd(livingActivities, activity)
+                updateAdsActivity()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // It clears only when the destroyed activity is the one held, so destroying a
-                // background activity keeps the resumed one.
-                if (adsActivity === activity) adsActivity = null
+                // Only the destroyed activity is dropped, so destroying a background activity
+                // keeps the resumed one, and losing the held one falls back to an earlier one.
+                resumedActivities.remove(activity)
+                livingActivities.remove(activity)
+                updateAdsActivity()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {
+                // Another activity may still be resumed beside this one, and it gets no new
+                // onActivityResumed, so the choice has to be made again here.
+                resumedActivities.remove(activity)
+                updateAdsActivity()
+            }
+
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
@@ -66,6 +91,20 @@
         // This runs after the hooks, so subclass set-up in onCreated and initPager always comes
         // before the SDK calls.
         if (KvStore.instance.getBoolean("SP_PRIVACY_AGREE")) delayInitConfig()
+    }
+
+    /** It keeps each activity once in the list, at the place of its latest resume. */
+    private fun moveToEnd(activities: MutableList<Activity>, activity: Activity) {
+        activities.remove(activity)
+        activities.add(activity)
+    }
+
+    /** It chooses adsActivity again after a lifecycle change. */
+    private fun updateAdsActivity() {
+        adsActivity = resumedActivities.lastOrNull()
+            ?: livingActivities.lastOrNull { !it.isFinishing }
+            // Only finishing activities are left here, and one of them is better than null.
+            ?: livingActivities.lastOrNull()
     }
 
     /** The set-up that waits for consent; it runs once. */
